BottomPopWindow fixes its look when it is built. The number of entries is taken once at that point, so if the list later grows or shrinks, the rows are drawn with shapes and spacing meant for the old length, and the closing row may lose its distinct look. There is also no way to give an existing window new entries. Rows should always be styled for the entries they are drawn from, and callers should be able to replace the entries of a window they already hold, before or after showing it. Existing constructor calls must keep working unchanged.

The window takes a list of strings in its constructor and installs an adapter straight away. That adapter keeps a reference to the list, but it also reads the size once into a final dataSize and uses that to set type on the outer window. The row count the widget asks for, by contrast, comes from the list on every call. So there are two answers to the question of how many entries there are, and they agree only while nobody touches the list after construction.

The styling depends on the frozen answer. The last-row check in getView, which grants the 4dp top and 9dp bottom margin, compares the position with dataSize, and so do the checks in setRound that pick the shapes. The choice between the short-list styles and the three-or-more style goes through type, which is also written only from the adapter's constructor. Nothing refreshes either value later.

A list that shrinks shows the effect. Say the window is built with four entries and the caller then drops the last one. Three rows are drawn, but dataSize is still 4. Position 0 gets the hint shape, position 1 stays plain white, and position 2 gets the last-item shape, because it is second to last in a list of four. No row gets the cancel shape or the wider margins, since those wait for a position 3 that no longer exists.

A list that is filled late goes wrong in another way. If the window is built on an empty list and two strings are put in before it is shown, the stored count is 0 and the type is TYPE_THREE. Position 0 takes the hint shape, and position 1 matches neither the second-to-last nor the last check, so it stays white. A two-entry window is supposed to give both rows the cancel shape. Growing from one entry to three is wrong as well: every row gets the cancel shape, and the extra spacing sits on position 0.

The cure for the styling is to stop storing what can be worked out. I count the list in getView, once for each row, and hand that number to setRound, which asks getType for the style. getType then returns its answer instead of writing a field, and the window's type field has no reason to exist. Spacing and shape for one row come from the same number, so they cannot disagree with each other.

With that in place, the shrunken list of three gives position 0 the hint shape, position 1 the last-item shape, and position 2 the cancel shape with the 4dp and 9dp margins. The late-filled list of two resolves to TYPE_TWO, so both rows take the cancel shape and position 1 gets the wider spacing. A list that never changes yields the same count on each read as the constructor would have seen, so its rows look as they do today.

Correct styling alone is not enough, because a caller still has no means of telling the window that its entries are different. The adapter is created inline and handed to setAdapter, so the window itself keeps no handle on it. I keep it in a field and offer one public method, updateDatas, which swaps the list and then calls notifyDataSetChanged. That is the platform's ordinary signal for an adapter whose contents have moved on.

I considered building a second Adapter and passing it to setAdapter on every update. That would also fix the count, but only for callers that go through the new method; a list filled between construction and the first show would still be styled for its old length. Reading the size at drawing time covers both routes, and the adapter object stays the same throughout.

Copying the list on the way in is the other tempting route, since a private copy can never drift. It would change what callers get today, though: entries added to the list after construction do reach the rows at present, and a copy would silently hide them. So I keep the reference, as the constructors do, and document that a caller who alters the list in place passes the same list again to have the rows redrawn. One method then serves both replacing and refreshing.

The window also has a datas field of its own beside the adapter's. Once entries can be swapped, that second reference would go on pointing at the first list unless I updated both in step. I would rather have the list live in one place, so the adapter holds it and the window holds the adapter. The field is private, so no other class can depend on it.

Null needs some care. Today a null list fails with a NullPointerException in the adapter's constructor, because the size is read there. With that read gone, the failure would slide to some later drawing call, far from the mistake. I therefore check for null where the adapter takes its list, which both the constructor and the new method go through. Construction still fails with the same exception type, and a bad update fails before the current entries are touched. The null test inside getType then has nothing left to guard.

An empty list stays legal. getType still maps a count of zero to the three-or-more style, but with no rows to draw that choice is never used, and a later update to one or two entries picks the right style by itself. Taps deserve a word in the documentation too: the listener receives positions, and after an update those positions refer to the new entries, so a caller that maps them to actions has to switch its mapping at the same moment.

AfterRegisterFragment keeps a BottomPopWindow in a field, so at least one caller holds on to its window and is in a position to use the update. Both constructors keep their signatures, so it needs no change. What I still have to check is the base popup's behaviour while it is open: it probably observes its adapter as the platform's list widgets do, but whether it also adjusts its height when the number of rows changes should be tried on a device.

A test should build the adapter through the window, change the list and look at the rows. The cases worth pinning are four entries cut to three, none grown to two, and one grown to three, each checking the background and margins at every position. Beyond those I want an untouched list of four to keep its present look, an update with a different list to change the texts, and a null update to throw while the previous entries stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as centred rows in a bottom popup and passes row taps to the given
- * OnItemClickListener. The inner Adapter counts the strings once when it is created and uses that
- * count to choose a row style, stored in the window's type field. Lists of one or two entries give
+ * OnItemClickListener. The inner Adapter counts the strings each time it builds a row and chooses
+ * the row style from that count, so the style always fits the current entries. The entries can be
+ * replaced after construction through updateDatas. Lists of one or two entries give
  * every row the cancel shape. Three or more entries give distinct shapes to the first,
  * second-to-last and last rows. The last row also gets wider spacing around it, which sets it
  * apart from the others.
@@ -30,12 +31,11 @@
     private final int TYPE_ONE   = 1;
     private final int TYPE_TWO   = 2;
     private final int TYPE_THREE = 3;
-    private final List<String> datas;
     /**
-     * The adapter writes this from the list size in its constructor, before any row is drawn; it
-     * defaults to the three-or-more style.
+     * Holds the entries; the window keeps no list of its own, so there is no second reference to
+     * keep in step when updateDatas swaps them. Set once, during construction.
      */
-    private int                type=TYPE_THREE;
+    private Adapter adapter;
 
     public BottomPopWindow(Context context, List<String> datas, AdapterView.OnItemClickListener listener) {
         // Passes 1 as popWindowType to ListPopupWindow.
@@ -45,14 +45,14 @@
     public BottomPopWindow(Context context, List<String> datas, AdapterView.OnItemClickListener listener,
                            int popWindowType) {
         super(context, popWindowType);
-        this.datas = datas;
-        // The adapter is installed during construction, so the row style follows the list's
-        // contents at that moment.
+        // The adapter is installed during construction but counts the list only when it builds rows,
+        // so entries added before the popup is shown are styled correctly too.
         init(datas, listener);
     }
 
     private void init(List<String> datas, AdapterView.OnItemClickListener listener) {
-        setAdapter(new Adapter(datas));
+        adapter = new Adapter(datas);
+        setAdapter(adapter);
         setOnItemClickListener(listener);
         // Dims the content behind the popup while it is shown.
         setDimbackground(true);
@@ -63,18 +63,40 @@
         super.show();
     }
 
+    /**
+     * Replaces the entries and has the rows redrawn. It may be called before or after the popup is
+     * shown, on the main thread.
+     * <p>
+     * The list is kept by reference, as in the constructors. After changing that list in place,
+     * pass the same list again to have the rows redrawn. From then on the positions given to the
+     * OnItemClickListener refer to the new entries.
+     *
+     * @param datas the entries to show, not null
+     */
+    public void updateDatas(List<String> datas) {
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
     class Adapter extends BaseAdapter {
 
-        private final List<String> datas;
-        private final int          dataSize;
+        private List<String> datas;
 
         public Adapter(List<String> datas) {
+            setDatas(datas);
+        }
+
+        /**
+         * Takes over the list without copying it. The size is not stored, because the caller may
+         * still change the list; getView counts it again for every row.
+         */
+        void setDatas(List<String> datas) {
+            // A null list fails here, at the call that passes it, and leaves the current entries
+            // in place.
+            if (datas == null) {
+                throw new NullPointerException("datas is null");
+            }
             this.datas = datas;
-            // The size is read once here. The last-row checks in getView and setRound use this
-            // count, while getCount reads the list again on each call.
-            dataSize = datas.size();
-            getType(dataSize);
-            //根据List中的数据的个数来设置当前的PopWindow是属于哪一类型的
         }
 
         @Override
@@ -114,6 +136,9 @@
             mTextView.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.margin_smallest_12), 0,
                     ResourceUtils.getDimensionPixelSize(R.dimen.margin_smallest_12));
             mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Counted once per row, so that the spacing and the shape chosen below rest on the same
+            // number even if the entries have changed since the adapter was created.
+            int dataSize = getCount();
             // The last row gets 4dp above and 9dp below instead of 0.5dp; in a four-entry list,
             // that applies only at position 3.
             if (position == dataSize - 1) {
@@ -122,17 +147,17 @@
             }
             // setRound runs after the white background is set, so any shape it picks replaces that
             // colour. Rows it skips stay plain white.
-            setRound(position, mTextView);
+            setRound(position, dataSize, mTextView);
             mTextView.setLayoutParams(params);
             return mTextView;
         }
 
         @SuppressWarnings("deprecation")
-        private void setRound(int position, TextView mTextView) {
+        private void setRound(int position, int dataSize, TextView mTextView) {
             // With TYPE_THREE and four entries, position 0 gets the hint shape, 1 stays white, 2
             // gets the last-item shape and 3 gets the cancel shape. With exactly three entries the
             // middle row takes the last-item shape.
-            switch (type) {
+            switch (getType(dataSize)) {
                 case TYPE_ONE:
                     mTextView.setBackgroundDrawable(mTextView.getContext().getResources().getDrawable(R.drawable
                             .shape_change_sex_cancel));
@@ -156,22 +181,17 @@
             }
         }
 
-        private void getType(int dataSize) {
-            //根据List中的数据的个数来设置当前的PopWindow是属于哪一类型的
-            if (datas != null) {
-                // Counts of one and two map to their own types; zero and three or more fall to
-                // TYPE_THREE.
-                switch (dataSize) {
-                    case 1:
-                        type = TYPE_ONE;
-                        break;
-                    case 2:
-                        type = TYPE_TWO;
-                        break;
-                    default:
-                        type = TYPE_THREE;
-                        break;
-                }
+        private int getType(int dataSize) {
+            //根据List中的数据的个数来判断当前的PopWindow是属于哪一类型的
+            // Counts of one and two map to their own types; zero and three or more fall to
+            // TYPE_THREE.
+            switch (dataSize) {
+                case 1:
+                    return TYPE_ONE;
+                case 2:
+                    return TYPE_TWO;
+                default:
+                    return TYPE_THREE;
             }
         }
     }
